The news tabs look up their channels only once, when the fragment is created. If that lookup yields no feed channels, for example because the settings are not ready yet, the screen stays blank for the life of the fragment, and refreshing does not help.

A screen with no tabs should look for channels again each time it resumes and whenever it is refreshed, using the scene known at that moment. When channels turn up, it should show them as if they had been there from the start, including any requested tab position. Tabs that are already showing must not be replaced or reordered.

The weakness sits in when the channels are read. onCreate asks Settings.getInstance().getChannels for the current scene, keeps the entries whose type is "feed" ignoring case, and puts them in pageList. onViewCreated then turns pageList into page items and fills the adapter. That lookup is the only one feeding the tabs, so whatever it returns in that instant decides what the fragment can ever show.

When the answer is null, empty or contains only other types, pageList is empty. toPageItems returns null for an empty list, so onViewCreated skips the whole block that sets the offscreen limit, fills the adapter and selects a page. The user gets an empty pager under an empty strip. onResume only calls its super method, so coming back to the screen changes nothing.

refresh does not rescue the situation either. Once the adapter exists it calls refreshPage with currentIndex, even when the adapter has no pages. That is a request to refresh page 0 of nothing. A user who pulls to refresh on a blank screen is asking for content, and the natural reading is that we should look for channels again.

There is a second way to end up here. onCreate uses the empty string as the scene when params is null, and onViewCreated is where setUpParams is called with the news-feed-tabs params. So the first lookup can run under a less specific scene than the one known moments later. I assume setUpParams stores its argument in params, which still has to be checked. If it does, a lookup made on resume runs under the real scene, and a screen whose first lookup came back empty may already fill on its first resume.

I want the late path to do exactly what the normal path does, so I split the existing work in two. The channel lookup moves into loadFeedChannels, which onCreate calls before registering the event listener, in the same order as today. Filling the adapter, choosing the page and wiring the strip move into showPages, which onViewCreated calls right after setAdapter. A small loadMissingPages ties them together for the late case.

loadMissingPages does nothing in two situations. If pagerAdapter is null, the view has not been built, and onViewCreated will use pageList when its turn comes. If the adapter already has pages, they stay. Otherwise it runs the lookup and then showPages. If the lookup is empty again, showPages returns before touching the pager, and the next resume or refresh gets another try.

I considered re-reading the channels on every resume and rebuilding whenever the list differs. That would also pick up channels added later, but it means swapping pages under a reader, mapping the current tab to its new position and dealing with child fragments the adapter may already hold for old positions. None of that arises when the adapter is empty, and the blank screen is the actual defect. So I keep to the empty case and leave a populated set of tabs alone.

I also thought about having Settings announce new channels through EventCenter. It would react faster, but it needs a new event and a sender outside this class. Resume and refresh are hooks this class already has, and both are moments when the user is looking at the screen or asking for content. Between them the blank state can recover without any timer or background polling.

The tab strip needs some care. Today setViewPager runs even with an empty adapter. If I kept that and filled the pages later, selecting a page such as 2 could notify a strip that has not built its tabs yet. Instead showPages links the strip as its last step, after the adapter is filled and the page is selected, in both paths. On an empty screen the strip therefore stays unlinked until there is something to show. The round corner, indicator animation, colour and width settings are still applied in onViewCreated; with no channels they now land on an unlinked strip. Such setters probably only store values and redraw, but it is worth checking on a device with an empty list.

Take a concrete case: Settings returns null in onCreate, and by the next resume it returns three channels with types feed, video and FEED. Under the present code pageList has size 0, the adapter count is 0, and refresh calls refreshPage(0) each time. With the new code the resume finds a non-null adapter with count 0, the lookup keeps the first and third channels, and showPages puts two pages in the adapter. With no preferred scene and no saved position, currentIndex is 0 and the strip is linked to a pager with two tabs.

Now add last_selected_item_pos with value 1 to the arguments. Today the value is ignored in the blank case, because the code that reads it sits inside the skipped block. In the new code the late fill reads it in showPages, calls setCurrentItem(1, false) and takes currentIndex from the pager, which gives 1. For a fragment that had channels from the start the same statements run in the same order as before, so its opening tab does not move.

The opposite case matters just as much. Suppose onCreate finds two feed channels and Settings later knows three. On resume the adapter count is 2, so loadMissingPages returns at once and neither pageList nor the adapter changes. refresh sees a count above zero and calls refreshPage(currentIndex) as it does now. If refresh does fill an empty screen, I do not follow it with refreshPage, since pages that have just been made should load their own content.

Repeated lookups must not pile up entries. loadFeedChannels clears pageList first, as onCreate does today, so any number of failed attempts followed by a good one leaves a single copy of each channel. The cost of an attempt is one getChannels call, and it happens only while there are no pages. The comments that say only onCreate supplies the channels and onViewCreated sets currentIndex stop being accurate, so they change along with the code.

A test should pin down four things. With an empty first lookup and a later successful one, a resume yields the expected tab count, and so does a refresh. With two empty lookups before the good one, there are no duplicates. With last_selected_item_pos present, the late fill opens that page. With pages already showing, a different answer from Settings leaves the tabs and the current index untouched by a resume. I would also swipe after a late fill and check that currentIndex follows, since that proves the page-change listener is attached on that path too.

@@ -4,8 +4,8 @@
  * NewsViewPager linked to a NewsPagerSlidingTab. currentIndex is kept up to date by the
  * page-change listener, and refresh, scrollToTop and the visibility hints all act on it. A
  * listener registered with EventCenter in onCreate and removed in onDestroy rewrites the home tab
- * label when a TabModeEvent arrives. pageList must be filled by onCreate before onViewCreated
- * builds the pages from it.
+ * label when a TabModeEvent arrives. onCreate fills pageList before onViewCreated builds the pages
+ * from it; while there are no pages, onResume and refresh ask Settings again and build them then.
  */
 package app.ui.CacheScope.PageCache.pages.content;
 
@@ -63,7 +63,7 @@
      */
     public int selectedPosition;
     /**
-     * Index of the page shown now; onViewCreated sets it and the page-change listener keeps it
+     * Index of the page shown now; showPages sets it and the page-change listener keeps it
      * current.
      */
     public int currentIndex;
@@ -136,7 +136,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Clearing first keeps a repeated onCreate from adding the channels twice.
+        this.loadFeedChannels();
+        EventCenter.getInstance().register(this.pageLoader);
+    }
+
+    /**
+     * Replaces pageList with the feed channels Settings has now for the current scene.
+     */
+    private void loadFeedChannels() {
+        // Clearing first keeps a repeated lookup from adding the channels twice.
         this.pageList.clear();
         List navPage = this.pageList;
         // Without params the scene is the empty string, and Settings is still asked for channels
@@ -160,7 +168,20 @@
         }
 
         navPage.addAll(feedPages);
-        EventCenter.getInstance().register(this.pageLoader);
+    }
+
+    /**
+     * Looks for channels again while there are no pages. Pages already shown are left alone, so a
+     * newer channel list never moves the tabs under the reader.
+     */
+    private void loadMissingPages() {
+        // Without an adapter the view is not built yet, and onViewCreated will show the pages.
+        if (this.pagerAdapter == null || this.pagerAdapter.getCount() > 0) {
+            return;
+        }
+
+        this.loadFeedChannels();
+        this.showPages();
     }
 
     @Override
@@ -181,6 +202,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.loadMissingPages();
     }
 
     @Override
@@ -199,7 +221,12 @@
         // created the adapter.
         if (this.getActivityOrNull() != null && !this.getActivityOrNull().isFinishing()) {
             if (this.pagerAdapter != null) {
-                this.pagerAdapter.refreshPage(this.currentIndex);
+                if (this.pagerAdapter.getCount() > 0) {
+                    this.pagerAdapter.refreshPage(this.currentIndex);
+                } else {
+                    // There is no page to refresh, so the channels are looked up again instead.
+                    this.loadMissingPages();
+                }
             }
         }
 
@@ -278,40 +305,10 @@
             this.pagerAdapter = new TabPagerAdapter(this.getActivityOrNull(), fragmentManager, this.params);
         }
 
-        List<PageItem> pageItems = this.toPageItems(this.pageList);
         this.viewPager.setAdapter(this.pagerAdapter);
-        int i;
-        // With no channels the pager keeps an empty adapter and no page is selected, but the tab
-        // strip below is still linked.
-        if (pageItems != null && !pageItems.isEmpty()) {
-            i = pageItems.size();
-            // With 6 pages and no limit set in params, all 6 are kept offscreen; see
-            // getOffscreenPageLimit.
-            this.viewPager.setOffscreenPageLimit(this.getOffscreenPageLimit(i));
-            TabPagerAdapter adapter = this.pagerAdapter;
-            // The adapter's own list is cleared and refilled in place rather than replaced.
-            adapter.pageItems.clear();
-            adapter.pageItems.addAll(pageItems);
-            adapter.notifyDataSetChanged();
-            this.pagerAdapter.notifyDataSetChanged();
-            // The default index is looked up only after the adapter holds the items, because
-            // getDefaultPageIndex searches adapter.pageItems.
-            i = this.getDefaultPageIndex();
-            this.currentIndex = i;
-            // currentIndex is taken from the pager when a saved position is restored, because
-            // the page-change listener is only attached further down.
-            if (this.getArguments() != null && this.getArguments().containsKey("last_selected_item_pos")) {
-                this.viewPager.setCurrentItem(this.getArguments().getInt("last_selected_item_pos"), false);
-                this.currentIndex = this.viewPager.getCurrentItem();
-            } else {
-                this.viewPager.setCurrentItem(this.currentIndex);
-            }
-        }
-
-        // The tab strip is wired after the adapter is filled, and pageChangeListener is attached
-        // through the strip, not the pager.
-        this.tabs.setViewPager(this.viewPager);
-        this.tabs.setOnPageChangeListener(this.pageChangeListener);
+        // With no channels the pager keeps an empty adapter and the tab strip stays unlinked until
+        // onResume or refresh finds some.
+        this.showPages();
         this.tabs.setRoundCornor(true);
         this.tabs.setEnableIndicatorAnim(true);
         NewsPagerSlidingTab tab = this.tabs;
@@ -349,10 +346,47 @@
         return scene;
     }
 
+    /**
+     * Fills the adapter from pageList, selects the opening page and links the tab strip; without
+     * channels it does nothing.
+     */
+    private void showPages() {
+        List<PageItem> pageItems = this.toPageItems(this.pageList);
+        if (pageItems == null || pageItems.isEmpty()) {
+            return;
+        }
+
+        // With 6 pages and no limit set in params, all 6 are kept offscreen; see
+        // getOffscreenPageLimit.
+        this.viewPager.setOffscreenPageLimit(this.getOffscreenPageLimit(pageItems.size()));
+        TabPagerAdapter adapter = this.pagerAdapter;
+        // The adapter's own list is cleared and refilled in place rather than replaced.
+        adapter.pageItems.clear();
+        adapter.pageItems.addAll(pageItems);
+        adapter.notifyDataSetChanged();
+        this.pagerAdapter.notifyDataSetChanged();
+        // The default index is looked up only after the adapter holds the items, because
+        // getDefaultPageIndex searches adapter.pageItems.
+        this.currentIndex = this.getDefaultPageIndex();
+        // currentIndex is taken from the pager when a saved position is restored, because
+        // the page-change listener is only attached further down.
+        if (this.getArguments() != null && this.getArguments().containsKey("last_selected_item_pos")) {
+            this.viewPager.setCurrentItem(this.getArguments().getInt("last_selected_item_pos"), false);
+            this.currentIndex = this.viewPager.getCurrentItem();
+        } else {
+            this.viewPager.setCurrentItem(this.currentIndex);
+        }
+
+        // The tab strip is wired after the adapter is filled, and pageChangeListener is attached
+        // through the strip, not the pager.
+        this.tabs.setViewPager(this.viewPager);
+        this.tabs.setOnPageChangeListener(this.pageChangeListener);
+    }
+
     // builds the tab pages, or null when there are no channels;
     // the home tab is titled "首页" in mode 0 and "推荐" in mode 1
     private List<PageItem> toPageItems(List<ChannelInfo> channels) {
-        // Returning null makes onViewCreated skip filling the adapter.
+        // Returning null makes showPages skip filling the adapter.
         if (channels.isEmpty()) {
             return null;
         }
